setAccountData calls onProfileChanged whenever the incoming account data carries a profile, even if merging it leaves the stored profile exactly as it was. For example, a refresh that sends back the same name, or an empty profile object, still rewrites the stored profile and fires the hook. Subclasses then react to changes that never happened.

The profile should be treated the way the token already is. A profile whose merge leaves the stored profile as it was should count as unchanged: nothing is rewritten and onProfileChanged does not fire. Real changes must still be stored and announced as they are today.

At present `profileChanged` is simply `accountData.profile != null`. The method reads the stored profile through `getProfile()`, falls back to an empty object when there is none or it does not parse, and lays every key of the incoming profile over it. It then writes `profile.toString()` and, after the commit, calls `onProfileChanged()`. Whether the merge moved anything never enters into it. The token path is stricter: a token equal to the stored one is neither written nor counted as a change. The two hooks therefore follow different rules for the same kind of event.

This is not just untidy. A subclass's `onProfileChanged` probably refreshes views or notifies listeners. Every `setAccountData` call that repeats the known profile, such as an expiry refresh that also sends the profile back, triggers that work for nothing. The hook takes no argument that would tell a real update from an echo.

The cause is that the flag is decided before the merge instead of after it. The fix is to keep the stored profile text as read from preferences and run the merge exactly as today. Then I compare the merged text with the stored text and only call it a change when they differ. Only in that case is `KEY_PROFILE` written, and `profileChanged` then drives the hook after the commit as before.

I want to compare text rather than walk the keys and compare values one by one, and I want it for a reason. A key-by-key check would have to decide when an incoming value equals a stored one across JSON types, and whether an unparseable stored profile counts as equal to anything. Text comparison answers both cheaply. The stored text is only ever written by this same `toString()` on a merged object, so a profile that parses and merges without change should serialize back to the same text. I expect key order to be kept on re-parse, though that is probably so rather than something I have checked for every platform version. If stored text ever differed only in formatting, the worst case is one extra write and one extra hook call, after which the text is normalized. That is no worse than today.

Now two examples. Say the stored profile is {"name":"A","city":1} and the call carries the profile {"name":"A"}. Today the same text is written again and `onProfileChanged` fires. With the change, the merged text equals the stored text, so nothing is written and the hook stays silent. If the call instead carries {"name":"B"}, the merged text {"name":"B","city":1} differs from the stored one. It is written and the hook fires, just as today.

The edge cases stay sensible. With nothing stored, the stored text is null, so any merge result differs and is written. An empty incoming profile then still stores "{}" and fires, as it does now. A stored profile that fails to parse is replaced by the merge onto an empty object, and its text cannot equal the garbage that failed to parse, so the replacement is written and announced. A call with a null profile leaves `profileChanged` false, as before. The token logic, the expiry write on every call, the single commit, and the order of the hooks after it stay as they are. The `AccountService` subclass overrides the hooks, implements `login` and calls `getToken()`, so it compiles unchanged and simply gets fewer redundant profile notifications.

The comments have to follow. The file header says setAccountData writes the profile and then calls the hooks, so it should say that hooks fire only for a real change. The class javadoc describes how subclasses hear of changes and should mention that an unchanged merge is not a profile change. The block inside the method gets a short note beside the comparison.

A test should count hook calls in a small subclass. Storing {"name":"A","city":1} and then passing {"name":"A"} must give no second `onProfileChanged`, and `getProfile()` must still return both keys. Passing {"name":"B"} must give exactly one call and the merged profile. An unparseable stored string must be replaced and announced. A call with only an expiry must still store the expiry and fire neither hook.

@@ -2,7 +2,8 @@
  * Account state lives only in the private preferences file and is read afresh by each getter, so
  * instances built over the same context see the same account. setAccountData writes token, expiry
  * and profile in one commit and only then calls the change hooks, so a hook that reads the getters
- * sees the new values. logout clears the whole file. Logging in is left to subclasses, which
+ * sees the new values. A hook fires only when the stored token or profile really differs afterwards.
+ * logout clears the whole file. Logging in is left to subclasses, which
  * loginWithCookies reaches through login.
  */
 package com.dianping.holybase.service.account;
@@ -26,7 +27,8 @@
 /**
  * Keeps the logged-in account (token, profile, expiry) in preferences, so a new start finds it.
  * setAccountData merges: a null token keeps the stored one, and the profile's keys are laid over
- * the stored profile. Subclasses hear of changes through onAccountChanged and onProfileChanged.
+ * the stored profile. Subclasses hear of changes through onAccountChanged and onProfileChanged;
+ * a profile whose merge leaves the stored profile text as it was does not count as a change.
  */
 public abstract class BaseAccountService implements AccountService {
     private static final String PREFS = "account";
@@ -79,9 +81,10 @@
         // Expiry is written on every call, even when nothing else changes, and a change to expiry
         // alone fires no hook.
         editor.putInt(KEY_EXPIRY, accountData.expiry);
+        String storedProfile = prefs.getString(KEY_PROFILE, null);
         JSONObject profile = getProfile();
-        boolean profileChanged = accountData.profile != null;
-        if (profileChanged) {
+        boolean profileChanged = false;
+        if (accountData.profile != null) {
             // Starting from an empty object also replaces a stored profile that could not be
             // parsed.
             if (profile == null) {
@@ -98,7 +101,13 @@
             } catch (JSONException e) {
                 // keys come from the object itself, so get() finds each of them
             }
-            editor.putString(KEY_PROFILE, profile.toString());
+            // Like an equal token, a merge that leaves the stored text as it was counts as
+            // unchanged: nothing is rewritten and onProfileChanged does not fire.
+            String mergedProfile = profile.toString();
+            profileChanged = !mergedProfile.equals(storedProfile);
+            if (profileChanged) {
+                editor.putString(KEY_PROFILE, mergedProfile);
+            }
         }
         editor.commit();
         if (tokenChanged) {
